The 3D effect's colours do not follow its on/off state correctly. With themes 2, 3, 4, 5 and 10, the thumb and the 3D image are tinted when the effect turns on, but the tint stays after it turns off, so the "off" picture still looks coloured. With theme 7, the white bass and virtualizer thumbs chosen for the "on" state never last, because the standard thumbs replace them at once. Off should always look untinted, and theme 7 should keep its white thumbs. Both images should follow the same theme tints, and every other appearance should stay as it is.

The two 3D handlers in update3dState each carry their own theme table. In both, themes 2 and 10, 3, 4 and 5 call setColorFilter on the image view, and the remaining themes call setImageResource. When l is false, both only call setImageResource with R.drawable.bg_3d_off. Nothing in either handler removes a colour filter.

That omission is the cause of the first problem. A colour filter set through ImageView.setColorFilter belongs to the view and not to one drawable, so the view applies it again to whatever drawable it receives next. Swapping in bg_3d_off therefore changes the shape but keeps the colour. For five themes, the off picture is drawn in the on colour.

Theme 3 shows it with values. When l is true, image3d gets a filter of R.color.purple8960FF. When l then becomes false, the present lines set bg_3d_off and the purple filter is still active, so the user sees a purple off image. With the change, the same two values give the purple filter first, and then no filter with bg_3d_off in its own colours.

The second problem is one of ordering. In the thumb handler, theme 7 sets ic_3d_gradient and then gives the bass and virtualizer bars their white thumbs. Right after that, the general thumb update runs and picks the drawable from l alone. Since l is true at that point, it puts ic_thumb_editing_bass and ic_thumb_editing_virtualizer over the white ones. The theme 7 calls have no lasting effect, although somebody clearly wants white thumbs there.

So for theme 7 with l true, the bass bar today receives ic_thumb_editing_bass_white and then ic_thumb_editing_bass, and the second one wins. I want it to receive ic_thumb_editing_bass_white only. With l false, the bar gets the white thumb today and keeps getting it. For a theme such as 1, the bar still gets the coloured thumb when on and the white thumb when off.

The smallest repair for the tint is a clearColorFilter call in each else branch. I prefer not to stop there, because the tint rules exist twice with identical colours, and the off rule exists twice as well. The same omission in both places is a good sign that they should be one piece of code. A private style3dImage function can take the view, the context, the flag and the drawable for the current theme, and own the whole decision for either image.

What really differs between the images is the drawable per theme. The thumb uses bg_thumb_orange, bg_thumb_purple, ic_3d_gradient and bg_thumb_green, while the 3D image uses bg_3d_orange, bg_3d_purple and bg_thumb_green. I leave those two small tables at their call sites, where the difference is easy to see. In particular, theme 7 still falls to the green drawable in the 3D image. That may look odd, but it is documented in the present comment and is not part of this problem.

The tints go into a second private function, themeTint, which returns a colour resource or null. Null means that the theme swaps the drawable and does not tint. This keeps the rule that a theme does one or the other, exactly as now: a tinting theme colours the drawable the view already holds and does not load a new one. I considered having the tinting themes load a base drawable too, but that would change how the on state looks, and nothing in these lines says which drawable would be right.

Inside style3dImage, I clear the filter before anything else, not only when l is false. Clearing first costs little, and it also covers a themeId that moves from a tinting theme to a drawable theme while the same view lives on. In that case a plain setImageResource would draw the orange or purple drawable through the old tint. For a tinting theme, the filter is set again immediately afterwards, so the on state looks the same as before.

For the seek bars, I compute one flag, true when l is true and themeId is not 7, and let both thumb updates use it. The theme 7 branch then no longer has to touch the bars at all. The alternative is to move the general update ahead of the theme table, but then the result would again depend on the order of calls, which is how this went wrong. It would also skip theme 7's white thumbs whenever context is null, since that table needs a context.

The null context case keeps its shape. The images are styled only when context is not null, because ContextCompat.getColor needs one, while the thumb updates run in either case. The present comment says that the thumbs depend on l alone, which becomes false, so it has to be reworded. The saving of the editing state also stays inside the branch for true and remains guarded by owner.isUpdating, so a false value still saves nothing there.

The public surface does not move. The constructor, emit and update3dState keep their signatures, and mainViewModel.screenState is still collected with index 2 and reaches the 3D image handler as before. The new functions are private and need not suspend. They require imports for Context and ImageView, and both image views must be ImageView instances, which they very probably are, given that they already accept setImageResource and setColorFilter.

Two things outside these lines deserve a check. If other code in the fragment sets its own colour filter on the thumb or the 3D image, clearing it here would now remove that filter, although I think this is unlikely. The seek bar class probably also has theme handling of its own, and it should not replace the thumb for theme 7 after this code has chosen it. Neither point changes the approach, but both are worth a look on a device.

A test should pin down the transitions and not only single states. For each of themes 2, 3, 4, 5 and 10, sending true and then false should leave both images with a null colorFilter, and sending true again should bring the tint back. For theme 7, true should leave the white thumbs on both bars and ic_3d_gradient on the thumb image. Theme 1 makes a good control, with bg_thumb_orange and the coloured bar thumbs when on, and bg_3d_off and the white ones when off. One more case should switch themeId from 3 to 1 between two true values and expect no filter on the orange drawable.

@@ -8,9 +8,11 @@
  */
 package app.equalizer.ui
 
+import android.content.Context
 import android.media.audiofx.LoudnessEnhancer
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.elmeza.volume.booter.equalizer.R
@@ -62,45 +64,32 @@
               val model = owner.getEditingViewModel()
               model.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { model.saveEditingState(true) }
             }
-
-            // Themes 1, 9, 7 and the else branch swap the drawable, while 2/10, 3, 4 and 5 only
-            // tint the current one. Only theme 7 also changes the seek bar thumbs.
-            when (owner.themeId) {
-              1 -> thumbImage.setImageResource(R.drawable.bg_thumb_orange)
-
-              9 -> thumbImage.setImageResource(R.drawable.bg_thumb_purple)
-
-              7 -> {
-                thumbImage.setImageResource(R.drawable.ic_3d_gradient)
-                (bassSeekBar as EditingSeekBarView).setThumb(R.drawable.ic_thumb_editing_bass_white)
-                (virtualizerSeekBar as EditingSeekBarView).setThumb(R.drawable.ic_thumb_editing_virtualizer_white)
-              }
-
-              2, 10 -> thumbImage.setColorFilter(ContextCompat.getColor(context, R.color.blue10A1DB))
-
-              3 -> thumbImage.setColorFilter(ContextCompat.getColor(context, R.color.purple8960FF))
-
-              4 -> thumbImage.setColorFilter(ContextCompat.getColor(context, R.color.yellowFFC245))
-
-              5 -> thumbImage.setColorFilter(ContextCompat.getColor(context, R.color.purpleFA02FF))
-
-              else -> thumbImage.setImageResource(R.drawable.bg_thumb_green)
-            }
-          } else thumbImage.setImageResource(R.drawable.bg_3d_off)
-        }
-
+          }
+
+          // Only used by themes that swap the drawable; style3dImage ignores it for the others.
+          val themeDrawable = when (owner.themeId) {
+            1 -> R.drawable.bg_thumb_orange
+            9 -> R.drawable.bg_thumb_purple
+            7 -> R.drawable.ic_3d_gradient
+            else -> R.drawable.bg_thumb_green
+          }
+
+          style3dImage(thumbImage, context, l, themeDrawable)
+        }
+
+        // Theme 7 keeps the white thumbs while the effect is on; every other theme shows them only
+        // when it is off. Both thumb updates below run even when context is null.
+        val coloredThumbs = l && owner.themeId != 7
         (bassSeekBar as EditingSeekBarView).apply {
-          // This thumb update and the virtualizer one below run even when context is null, and
-          // they choose the drawable from l alone.
           setThumb(
-            if (l) R.drawable.ic_thumb_editing_bass
+            if (coloredThumbs) R.drawable.ic_thumb_editing_bass
             else R.drawable.ic_thumb_editing_bass_white
           )
         }
 
         (virtualizerSeekBar as EditingSeekBarView).apply {
           setThumb(
-            if (l) R.drawable.ic_thumb_editing_virtualizer
+            if (coloredThumbs) R.drawable.ic_thumb_editing_virtualizer
             else R.drawable.ic_thumb_editing_virtualizer_white
           )
         }
@@ -122,24 +111,14 @@
         val x = owner.binding
         val context = owner.context
         if (context != null) {
-          val image3d = x.image3d
-          if (l) {
-            // Same theme mapping as the thumb, except theme 7 has no branch of its own here and
-            // falls to the green drawable.
-            when (owner.themeId) {
-              1 -> image3d.setImageResource(R.drawable.bg_3d_orange)
-              9 -> image3d.setImageResource(R.drawable.bg_3d_purple)
-              2, 10 -> image3d.setColorFilter(ContextCompat.getColor(context, R.color.blue10A1DB))
-
-              3 -> image3d.setColorFilter(ContextCompat.getColor(context, R.color.purple8960FF))
-
-              4 -> image3d.setColorFilter(ContextCompat.getColor(context, R.color.yellowFFC245))
-
-              5 -> image3d.setColorFilter(ContextCompat.getColor(context, R.color.purpleFA02FF))
-
-              else -> image3d.setImageResource(R.drawable.bg_thumb_green)
-            }
-          } else image3d.setImageResource(R.drawable.bg_3d_off)
+          // Unlike the thumb, theme 7 has no branch of its own here and falls to the green drawable.
+          val themeDrawable = when (owner.themeId) {
+            1 -> R.drawable.bg_3d_orange
+            9 -> R.drawable.bg_3d_purple
+            else -> R.drawable.bg_thumb_green
+          }
+
+          style3dImage(x.image3d, context, l, themeDrawable)
         }
 
         println("Đã vào đây rồi: observe3dState $l")
@@ -184,6 +163,40 @@
     }
   }
 
+  /**
+   * Styles the 3D thumb or the 3D image for the on/off flag l. When on, a theme with a tint colours
+   * the drawable the view already holds, and any other theme swaps in themeDrawable. When off, the
+   * view shows the plain off drawable.
+   */
+  private fun style3dImage(view: ImageView, context: Context, l: Boolean, themeDrawable: Int) {
+    // The color filter belongs to the view and survives setImageResource, so a tint from an
+    // earlier on state or theme is removed before anything else.
+    view.clearColorFilter()
+    if (!l) {
+      view.setImageResource(R.drawable.bg_3d_off)
+      return
+    }
+
+    val tint = themeTint()
+    if (tint != null) {
+      view.setColorFilter(ContextCompat.getColor(context, tint))
+    } else {
+      view.setImageResource(themeDrawable)
+    }
+  }
+
+  /**
+   * The color resource the current theme tints the 3D views with, or null when the theme swaps
+   * the drawable instead.
+   */
+  private fun themeTint(): Int? = when (owner.themeId) {
+    2, 10 -> R.color.blue10A1DB
+    3 -> R.color.purple8960FF
+    4 -> R.color.yellowFFC245
+    5 -> R.color.purpleFA02FF
+    else -> null
+  }
+
   override suspend fun emit(value: Any?) {
     when (caseIndex) {
       5 -> {
